The button on a chamado in the chat can tell the user that the feature belongs to the companion app even when that app is installed. On Android 11 and later the package manager may hide other apps, and the button then takes a hidden app for a missing one. It should open the chamado in the companion app whenever the system can start it, and show the existing toast only when it cannot. Without this, the button is a dead end for those users.

The click listener builds an intent with the chamado action, a URL and the code as an extra, and limits it to a single package. It then asks intent.resolveActivity(activity.packageManager) whether anything can take the intent, and calls startActivity only when the answer is not null. The comment above that check reads null as proof that the app is absent. That no longer holds: when an app targets API level 30 or higher, Android 11 and later filter package manager queries, and an installed app that is not visible to us also resolves to null.

Whether users run into this depends on the target level and on whether the manifest declares the other package in a queries element. Both still have to be checked, but the holder should not depend on either. The filtering affects what the package manager reports, not what startActivity may launch, so the launch would work if the listener only attempted it. The check is the only thing in the way.

So I drop the question and attempt the launch, catching ActivityNotFoundException and showing the same toast from the catch. Declaring the package in the manifest would also make resolveActivity truthful, but then the button relies on an entry in another file that has to match the package name set here, and forgetting it fails silently as a misleading toast. Attempting the start gets the answer from the component that actually decides. It also closes the small gap in which the app is removed between the check and the start, which today would end in an uncaught exception.

I catch only ActivityNotFoundException, because that is the one failure the toast text describes; anything broader would blame a missing app for unrelated faults. With the try and its explanation, the launching code is a job of its own, so I move it into a private openChamado that takes the MessageChamado, and the listener just calls it. The cast at the top of bind already lets the listener use message as that type, and the listener is still set on every bind, so a recycled holder keeps opening the message it currently shows. The action, URL, extra key, package and toast text must stay exactly as they are, since the receiving app probably matches on them.

Take a chamado with code 42 on an Android 12 phone, with the other app installed but filtered. Under the present lines resolveActivity returns null, startActivity is never reached and the toast appears. Under the new lines startActivity runs with chamadoCode set to 42 and the other app opens. On a phone without that app, the present lines show the toast because the result is null; the new lines show the same toast because startActivity throws and the catch handles it. An installed version that does not know the action also ends in the toast both ways.

A test should click the button with an activity whose package manager resolves nothing but whose startActivity succeeds, and assert that the intent is sent with the right code and no toast appears. A second should make startActivity throw ActivityNotFoundException and expect the toast and no crash. The constructor keeps its shape, so ChatAdapter, which creates the holder from a view and the activity, needs no change.

@@ -5,6 +5,7 @@
  */
 package com.ixnorio.primebot.chatLayoutManager.holders.chamadoHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +27,23 @@
     private val date = itemView.findViewById<TextView>(R.id.chamado_date)
     private val button = itemView.findViewById<TextView>(R.id.chamado_button)
 
+    // Starts the other app without asking the package manager first: from Android 11 on it can hide
+    // an installed app from this one, and the app would then look absent.
+    private fun openChamado(message: MessageChamado) {
+        val url = Uri.parse("https://portal.chatapp.example/chamados")
+        val intent = Intent("primebot.chamado", url)
+        intent.putExtra("chamadoCode", message.code)
+        intent.setPackage("br.com.ixnorio.primespotpmv")
+
+        // setPackage limits the intent to one app, so startActivity throws when that app is absent
+        // or does not know the action, and the toast is shown instead of a crash.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Essa é uma funcionalidade do Portal Cidadão", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun bind(message: Message) {
         // Smart-casts the message for the lines below; any other Message subtype throws
         // ClassCastException, so the adapter must bind only MessageChamado items here.
@@ -40,17 +58,7 @@
         // The listener is replaced on every bind, so a recycled holder sends the code of the
         // message it now shows.
         button.setOnClickListener {
-            val url = Uri.parse("https://portal.chatapp.example/chamados")
-            val intent = Intent("primebot.chamado", url)
-            intent.putExtra("chamadoCode", message.code)
-            intent.setPackage("br.com.ixnorio.primespotpmv")
-
-            // setPackage limits the intent to one app, so this check returns null when that app is
-            // absent, and the toast is shown instead of a crash.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else
-                Toast.makeText(activity, "Essa é uma funcionalidade do Portal Cidadão", Toast.LENGTH_LONG).show()
+            openChamado(message)
         }
     }
 
